The eligibility batch always reads its event server and database settings from the keys that start with MF.dev, whatever it is started with. Running it against another environment means overwriting the dev values, which is easy to get wrong. Let an operator pass -env=name to choose whose settings are used. Without it, a run must behave as it does now, and other arguments stay ignored. An empty name should be refused before any requests are loaded. If a setting is missing for an environment other than dev, the run should stop with an error naming the key before processing starts.

The program hands seven settings to EligibilityRequestProcessUtill: two event server and bootstrap port pairs, then the database name, user and password. Each is fetched with a literal key, and every one of those literals begins with MF.dev. The Javadoc on main says outright that command line arguments are not used. The environment is therefore fixed in the source, and the only way to aim the batch elsewhere is to put another environment's values under keys that say dev.

The keys already have a regular shape: a fixed start, an environment segment, and a setting name. The middle segment is the only part that needs to vary, so I can build the key from the environment and the setting name and leave the property names themselves alone. Nobody who runs the batch today has to rename anything in the batch properties. An operator who wants a second environment adds seven keys with a different middle segment.

The choice could come from a further property instead of an argument, but then switching would again mean changing the shared properties, which is the awkward step I want to remove. A bare first argument would be shorter to type, yet it would give meaning to anything a scheduler happens to pass now and that main ignores. A recognisable -env= form avoids that: only an argument starting with those characters counts, and everything else is skipped as before. If the option is given more than once, the last one wins, which suits wrapper scripts that append an override.

Take a run with no arguments. At present the database name is looked up as MF.dev.databasename, and afterwards the environment resolves to dev and the key comes out as exactly the same string. Now take -env=test. At present that argument has no effect and the lookup is still MF.dev.databasename. Afterwards it becomes MF.test.databasename, and the other six lookups move to MF.test in the same way.

Missing keys need more care once the name is free text. The present comment notes that an absent key reaches the constructor as null. With a mistyped name such as -env=tset, all seven would be absent and the utility would be built from the data source and seven nulls. For any environment other than dev I want an IllegalStateException that names the first missing key. The settings are evaluated as constructor arguments, so the exception arises before the utility exists and before process is called. For dev I keep the null, because an existing installation may rely on leaving one of those keys out, and a default run must not start failing.

An empty name, as in -env= with nothing after it, is a plain usage mistake. I resolve the environment ahead of the try block, so the IllegalArgumentException is thrown before any requests are loaded. Surrounding blanks are trimmed, which means a name made only of spaces is refused too. Neither new exception is a SystemException, so the existing catch does not swallow them and they leave main uncaught. That is right for an operator error, which should not look like a normal finish.

The requests are loaded before the properties are read, and I leave that order as it is. A missing setting for a named environment is consequently noticed only after the load. Moving the property read forward would change which failure shows up first on a default run, and I do not want that as a side effect. Whether loading the requests marks them in any way still has to be checked; if it does, an early check for named environments would be a sensible follow-up.

The option also has a limit worth stating. The data source is obtained from BaseDAO when the class loads, before main sees any arguments, so -env= does not touch it. It selects only the settings passed on to the utility. Where BaseDAO gets its own connection details still has to be checked, and an operator probably has to keep the two in step. The comments that say arguments are unused and that any absent key becomes null have to be corrected along with the behaviour.

A test class already runs this program through BatchProgramRun, so main keeps its signature, and I also tolerate a null argument array because main accepts one today. Tests should pin down that no arguments and -env=dev both read the MF.dev keys and still pass null for an absent one, and that -env=test reads the MF.test keys in the same constructor order. They should also cover an unrelated argument changing nothing, an empty name failing before the load, and a missing MF.test key being named in the exception with process never called.

@@ -2,7 +2,8 @@
  * Batch entry point that loads new eligibility calculation batch requests through
  * EligibilityServiceDelegate and passes them to a newly built EligibilityRequestProcessUtill. That
  * utility is configured with two event server host and bootstrap port pairs and the database name,
- * user and password, all read from the "batch" runtime properties. One pooled data source, fetched
+ * user and password, all read from the "batch" runtime properties for the environment named by the
+ * -env= argument, or for dev when there is none. One pooled data source, fetched
  * when the class loads, is shared by the delegate and the utility.
  */
 package com.teldelor.pension.employee.eligibility.calculation;
@@ -27,6 +28,8 @@
  */
 
 public class EligibilitySpecialRequestProcessor {
+    private static final String ENVIRONMENT_OPTION = "-env=";
+    private static final String DEFAULT_ENVIRONMENT = "dev";
     private static Logger logger = Logger.getLogger(EligibilitySpecialRequestProcessor.class);
     private static BasicDataSource csDataSource = null;
     
@@ -35,16 +38,45 @@
         csDataSource = BaseDAO.getDataSource();
     }
 
+    // Returns the name given by the last -env= argument, or dev when there is none.
+    private static String getEnvironment(String[] args) {
+        String environment = DEFAULT_ENVIRONMENT;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(ENVIRONMENT_OPTION)) {
+                    environment = arg.substring(ENVIRONMENT_OPTION.length()).trim();
+                }
+            }
+        }
+        if (environment.length() == 0) {
+            throw new IllegalArgumentException(ENVIRONMENT_OPTION + " needs an environment name");
+        }
+        return environment;
+    }
+
+    // Reads one setting of the environment. Only dev may lack a key, which then gives null.
+    private static String getSetting(Properties props, String environment, String name) {
+        String key = "MF." + environment + "." + name;
+        String value = props.getProperty(key);
+        if (value == null && !DEFAULT_ENVIRONMENT.equals(environment)) {
+            throw new IllegalStateException("Batch property " + key + " is not set");
+        }
+        return value;
+    }
+
     /**
      * Processes the pending eligibility calculation batch requests using the
      * event server and database settings from the batch properties.
-     * Command line arguments are not used.
+     * An argument of the form -env=name selects the environment whose settings
+     * are used; without one it is dev. Other arguments are ignored.
      */
 
     public static void main(String[] args) {
         if (logger.isDebugEnabled()) {
             logger.debug("entry -> execute");
         }
+        // Resolved first, so that an empty environment name stops the run before requests are loaded.
+        String environment = getEnvironment(args);
         try {
             // Requests are loaded before the properties are read, so a SystemException here skips
             // building the processing utility entirely.
@@ -55,16 +87,17 @@
             
              // The constructor's argument order matters: first server and its port, second server
              // and its port, then database name, user and password. A key absent from the
-             // properties reaches the constructor as null.
+             // properties reaches the constructor as null for dev; for any other environment
+             // it ends the run before the utility is built.
              new EligibilityRequestProcessUtill(
                      csDataSource,
-                     props.getProperty("MF.dev.durableEventServer1"),
-                     props.getProperty("MF.dev.durableEventServer1BootstrapPort"),
-                     props.getProperty("MF.dev.durableEventServer2"),
-                     props.getProperty("MF.dev.durableEventServer2BootstrapPort"), 
-                     props.getProperty("MF.dev.databasename"), 
-                     props.getProperty("MF.dev.databaseuser"), 
-                     props.getProperty("MF.dev.databasepassword"))
+                     getSetting(props, environment, "durableEventServer1"),
+                     getSetting(props, environment, "durableEventServer1BootstrapPort"),
+                     getSetting(props, environment, "durableEventServer2"),
+                     getSetting(props, environment, "durableEventServer2BootstrapPort"),
+                     getSetting(props, environment, "databasename"),
+                     getSetting(props, environment, "databaseuser"),
+                     getSetting(props, environment, "databasepassword"))
             .process(eligibilityList);
 
         } catch (SystemException se) {
